The version history tab shows the product model version and the project model version on separate rows, but nothing tells the user when the two differ. They have to read both numbers and compare them, and a project saved under another model version is easy to miss. Put a clear visual warning beside the project model version whenever it is not the same as the product's, and let hovering over that row show both versions together. The warning should also appear while the tab is disabled. Matching versions, or no project found, should show no warning, and the existing row texts should stay as they are.

The top of this tab puts two related facts in front of the user and leaves the relation between them unsaid. One label gets the product model version from ProductInfo, another gets the project's own model version, and each is written as a localized caption followed by a colon and a value. Whether those values agree is probably the main reason to show them together, yet the code never compares them.

The cause is simple. In updateProjectVersion the string starts out empty, is replaced by String.valueOf(project.getModelVersion()) when there is a project, and goes straight into the label. The product's value is computed separately in updateLabels as a local variable, so the two never meet. Take a project at 36 under a product at 37: today the project row ends in " : 36", the product row ends in " : 37", and both are plain labels of the same kind. With a project at 37 the project row ends in " : 37" and looks just as calm.

I want the comparison to live in updateProjectVersion, right where the project's text is produced. The alternative is to do it in updateLabels, which already holds the product's value, but then anything that calls updateProjectVersion on its own would change the text and leave an outdated warning next to it. The method is protected, so a subclass may well do that. Keeping text and mark in one method means they always move together, and its signature does not have to change.

That method then needs the product's value as well. Rather than repeat the String.valueOf call on ProductInfo in two places, I move it into a small private static helper, productVersionText, and have updateLabels use it too. The product row therefore shows exactly the string that the comparison uses, and the two cannot drift apart if the formatting is ever adjusted.

I compare the displayed strings, not the raw values. Both getters go through String.valueOf, so equality of strings is precisely what the user would judge by eye. It also avoids assuming an order: I only claim that the versions differ, not that one is older. The return types of the two getModelVersion methods are probably the same, and that is worth checking, because an integer on one side and a decimal on the other would print differently for equal versions. In that case the rows would already look different today.

For the warning itself, a sentence such as "versions differ" would need a new localized entry, and those live outside this class. A hard-coded English phrase would sit badly next to captions that all go through localize. Bold text is tempting but unreliable, since some Swing looks draw labels bold by default, and colouring the text alone is easy to overlook. An icon needs no translation and leaves the label's text untouched, so I draw a small amber triangle with an exclamation mark in code, which also spares an image resource.

The hover text can be language neutral as well. The two labels already hold complete localized texts, so I join them with a not-equal sign, written as a Unicode escape so the source encoding does not matter. For 36 against 37 the tooltip reads as the project caption with 36, the sign, then the product caption with 37. That relies on the product label being filled before the project one. Inside updateLabels the product text is set first, and the project version probably follows directly after it, so the order should hold.

Disabled labels need particular care. A JLabel that is disabled paints its disabled icon instead of its normal one, and when none has been set it asks the look and feel to derive one, which the standard looks generally do only for image icons. A hand-drawn Icon would therefore simply vanish whenever the tab is disabled. I set the same icon explicitly as the disabled icon, and let paintIcon choose grey instead of amber when the component is not enabled, so the warning remains but fits the muted row.

Position matters a little too. By default a label puts its icon in front of the text, which would push the project row to the right and break its alignment with the rows above. Setting the horizontal text position to leading when the label is created keeps the text at the left edge with the triangle after it. At twelve pixels the icon should stay within the height of an ordinary line of label text, so the rows should not grow.

Clearing is as important as setting. When the versions match, or when project is null, markProjectVersion receives false and sets the icon, the disabled icon and the tooltip back to null. With no project the row keeps its empty value after the colon, exactly as now, and carries no mark, because an unknown version is not a differing one. The class description says modified changes refresh the labels, so if a project's version is brought up to the product's and a modified change follows, the triangle should go away then.

For callers nothing moves. The tabbed project view creates this panel with the no-argument constructor and hands it to addPanel, and I leave that constructor alone. The label fields keep their names and their JLabel type, and the texts written to them are the same strings as before. The class description at the top gains a sentence about the mark, so that it still covers what the tab shows.

A test should pin the visible contract using a project whose version can be chosen. With 36 against 37, the project label has an icon and a disabled icon, its text still ends in " : 36", and its tooltip contains both row texts. With 37 against 37 all three are null, and the same holds for a null project. The most useful case goes from differing to equal on one panel, since it proves that an old warning is removed. Painting the icon into an image with an enabled and then a disabled label would cover the colour choice.

@@ -3,21 +3,29 @@
  * versions, and a version history table. It listens for modified changes on the current project's
  * model and passes update to EdtUtil.runOnEdt, which builds the panel if needed, refreshes the
  * labels and reloads the history; remove detaches from the same model. The history table stays
- * disabled after each enabled-state refresh.
+ * disabled after each enabled-state refresh. The project model version carries a warning mark while
+ * it differs from the product model version.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.dalvavo.jmodel.ModelKey;
 import net.dalvavo.jmodel.ModelEvent;
@@ -71,6 +79,8 @@
         lastModifiedLabel = new JLabel();
         productVersionLabel = new JLabel();
         projectVersionLabel = new JLabel();
+        // The warning mark follows the text, so the three rows stay aligned on the left.
+        projectVersionLabel.setHorizontalTextPosition(SwingConstants.LEADING);
 
         // Labels exist before this runs, so their text is set before they are placed.
         updateLabels();
@@ -107,7 +117,7 @@
         lastModifiedLabel.setText(localize("projectview.item.last_modified_time.label") + " : "
                 + lastModified);
         // Product version comes from ProductInfo, independent of the open project.
-        String productVersion = String.valueOf(ProductInfo.getModelVersion());
+        String productVersion = productVersionText();
         productVersionLabel.setText(localize("projectview.item.product_model_version.label")
                 + " : " + productVersion);
 
@@ -116,11 +126,67 @@
 
     protected void updateProjectVersion(Project project) {
         String projectVersion = "";
+        // Without a project there is nothing to compare, so no mark is shown.
+        boolean versionsDiffer = false;
         if (project != null) {
             projectVersion = String.valueOf(project.getModelVersion());
+            versionsDiffer = !projectVersion.equals(productVersionText());
         }
         projectVersionLabel.setText(localize("projectview.item.project_model_version.label")
                 + " : " + projectVersion);
+        markProjectVersion(versionsDiffer);
+    }
+
+    private static String productVersionText() {
+        return String.valueOf(ProductInfo.getModelVersion());
+    }
+
+    /**
+     * Shows or clears the warning mark on the project version label. The tooltip joins the two
+     * version rows, so it needs no text of its own to localize.
+     */
+    private void markProjectVersion(boolean versionsDiffer) {
+        Icon mark = versionsDiffer ? new VersionsDifferIcon() : null;
+        projectVersionLabel.setIcon(mark);
+        // Set explicitly, as Swing derives a disabled icon only from image icons.
+        projectVersionLabel.setDisabledIcon(mark);
+        projectVersionLabel.setToolTipText(versionsDiffer
+                ? projectVersionLabel.getText() + " \u2260 " + productVersionLabel.getText()
+                : null);
+    }
+
+    /** Small warning triangle with an exclamation mark, grey on a disabled component. */
+    private static class VersionsDifferIcon implements Icon {
+        private static final int SIZE = 12;
+        private static final Color FILL = new Color(230, 154, 0);
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                        RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+                g2.setColor(c.isEnabled() ? FILL : Color.GRAY);
+                g2.fillPolygon(new int[] {SIZE / 2, SIZE, 0}, new int[] {0, SIZE, SIZE}, 3);
+                // Bar and dot of the exclamation mark.
+                g2.setColor(Color.BLACK);
+                g2.fillRect(SIZE / 2 - 1, 4, 2, 4);
+                g2.fillRect(SIZE / 2 - 1, 9, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
     }
 
     @Override
